The opening ad screen handles ad failures poorly. The error code and message from a failed load are thrown away, and a timeout or an empty result leaves no trace either. An exception while the ad request is being prepared escapes and takes the launch down. Some failure paths can also open the main screen twice, for example when an ad has no view, or when a result arrives after the user has already moved on. Every failure should leave a readable reason in the log and lead to the main screen, which must open only once per launch.

The purpose of this screen is to show one ad and get out of the way, so the worst thing it can do is let an ad problem spoil the launch. Today nearly every ending is the same bare call to goToMainActivity. That is right for the user, but it gives a maintainer nothing to work with, and nothing in that method considers that it may be reached more than once.

The lost information is easiest to see in onError. The callback receives an Int and a nullable String, ignores both and moves on. Say it is called with 40 and "bad slot": the present lines open the main screen and the two values are gone. A null ad, an ad without a view and a timeout behave likewise, so four different problems look identical from outside. With the new lines the same call writes "No splash ad shown: load error 40: bad slot" as a warning and then opens the main screen. If the message is null, the text ends in "no message" rather than the word null.

The double opening comes from control flow. When splashView is null, the code calls goToMainActivity but does not return, so it carries on and registers the interaction listener on an ad nobody can see. The header says that skip and countdown end also lead to goToMainActivity, so if such an ad ever reports its countdown as over, the main screen is started a second time. Returning from that branch closes this path at its source. The finishing branch has the same fall-through and needs the same return.

There is a second route that returning early cannot close. The header describes how coming back from the background skips the rest of the ad. If that happens while the request is still in flight, the activity finishes, and the load result or timeout may still arrive afterwards. A late ad finds isFinishing true and calls goToMainActivity again; a late timeout calls it without any check at all. Each such call reaches ActivityUtils.start again. Whether a duplicate screen really appears probably depends on the launch mode of MainActivity, but I don't want this screen to rely on that.

So goToMainActivity itself has to remember that it has done its job. A hasLeft flag beside hasStopped does this for all callers, including ones added later. I considered testing isFinishing there instead, since the ad callback already uses it. That would change something else, though: when the activity is finishing for another reason, such as the user pressing back, the present code still opens the main screen. That may be worth debating separately, but it is not an error-handling matter, so I keep it. The flag only suppresses repeats.

I set the flag after ActivityUtils.start returns, not before. If starting the main screen throws, the screen has not been left, and marking it as left would turn a later attempt into a silent no-op with the user stuck on the splash. No reset is needed, because the same method finishes the activity and a new launch should get a fresh instance with the flag false.

The third weakness is the preparation of the request. showSplashAd calls AdHelper.setAdType and then loadSplashAd with no protection, so anything thrown synchronously there goes up through the launch. I haven't established which of those calls can throw in practice; an advertising library that is not ready is a probable case. Wrapping both calls in showSplashAd covers the whole preparation in one place. A catch of Exception is broad, but no failure to ask for an ad is worth losing the launch over, and the exception is passed to the log with its stack trace, so it is not hidden.

For the reporting I prefer one small method, leaveAfterAdFailure, to a log line in each callback. It keeps the wording uniform, and it makes the difference between a failure and a normal ending plain in the code: failures go through it, while skip and countdown end keep calling goToMainActivity directly. The finishing case also stays direct, since the ad itself is fine. A failure arriving after we have left is still logged, which is useful, and the flag stops it from opening anything.

Nothing about the request should shift: the 2000 passed as the timeout remains, and an ad with a view on a live activity is still put into the container and given its listener. The existing start tests launch this activity and assert that it opens the main screen, so the first departure must still happen at the same moment as before; the flag is false until then.

A test should pin down the count as well as the destination. Firing onError and then onTimeout should give one start of MainActivity where the present lines give two. An ad whose splashView is null should give one start and no registered listener. A request that throws during preparation should open the main screen with the exception in the log, and a null error message should still produce a readable line.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that shows a channel-dependent icon, requests one open-screen ad and then moves on
- * to MainActivity. The load error, timeout, empty-result, skip and countdown-end paths each call
- * goToMainActivity. That method starts the main screen, clears the ad container and finishes this
- * activity. The hasStopped flag is set in onStop and read in onResume, so a return from the
- * background skips the rest of the ad.
+ * to MainActivity. The load error, timeout, empty-result and failed-request paths call
+ * leaveAfterAdFailure, which logs the reason before goToMainActivity; the skip and countdown-end
+ * paths call goToMainActivity directly. That method starts the main screen once, clears the ad
+ * container and finishes this activity. The hasStopped flag is set in onStop and read in onResume,
+ * so a return from the background skips the rest of the ad.
  */
 package com.bridalia.honeypomelo.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,15 @@
      */
     private var hasStopped = false
 
+    /**
+     * Set once the main screen has been started, so that a late ad callback cannot start it again.
+     */
+    private var hasLeft = false
+
+    companion object {
+        private const val TAG = "OpenScreenAdAty"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_open_screen_ad
     }
@@ -66,17 +77,38 @@
     }
 
 
+    /**
+     * Opens the main screen and finishes this one. Calls after the first do nothing.
+     */
     private fun goToMainActivity() {
+        if (hasLeft) {
+            return
+        }
         ActivityUtils.start(this, MainActivity::class.java)
+        // Set only after the start succeeded, so a failed start does not block another attempt.
+        hasLeft = true
         // Clearing the container detaches the splash ad view before the activity finishes.
         val viewGroup = findViewById<FrameLayout>(ViewIdResources.container)
         viewGroup.removeAllViews()
         finish()
     }
 
+    /**
+     * Logs why no ad could be shown, then moves on to the main screen.
+     */
+    private fun leaveAfterAdFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "No splash ad shown: $reason", cause)
+        goToMainActivity()
+    }
+
     private fun showSplashAd() {
-        AdHelper.setAdType(this, 3)
-        loadSplashAd()
+        try {
+            AdHelper.setAdType(this, 3)
+            loadSplashAd()
+        } catch (e: Exception) {
+            // A failure to ask for an ad must not stop the app from starting.
+            leaveAfterAdFailure("the ad request could not be started", e)
+        }
     }
 
 
@@ -94,28 +126,33 @@
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(i: Int, s: String?) {
                 //不管成功失败都直接进入主页
-                goToMainActivity()
+                leaveAfterAdFailure("load error $i: ${s ?: "no message"}")
             }
 
             @SuppressLint("NewApi")
             override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
                 if (ttSplashAd == null) {
+                    leaveAfterAdFailure("the load returned no ad")
+                    return
+                }
+
+                //获取SplashView
+                val view = ttSplashAd.splashView
+                // A missing view or a finishing activity goes straight to the main screen and
+                // leaves the ad without a listener; otherwise the splash view replaces whatever
+                // the container held.
+                if (view == null) {
+                    leaveAfterAdFailure("the loaded ad has no view")
+                    return
+                }
+                if (this@OpenScreenAdAty.isFinishing) {
                     goToMainActivity()
                     return
                 }
-
-                //获取SplashView
-                val view = ttSplashAd.splashView
-                // A missing view or a finishing activity goes straight to the main screen;
-                // otherwise the splash view replaces whatever the container held.
-                if (view == null || this@OpenScreenAdAty.isFinishing) {
-                    goToMainActivity()
-                } else {
-                    //把SplashView到的xml中
-                    val container = findViewById<FrameLayout>(ViewIdResources.container)
-                    container.removeAllViews()
-                    container.addView(view)
-                }
+                //把SplashView到的xml中
+                val container = findViewById<FrameLayout>(ViewIdResources.container)
+                container.removeAllViews()
+                container.addView(view)
 
                 //设置开屏的监听
                 ttSplashAd.setSplashInteractionListener(object :
@@ -137,7 +174,7 @@
             }
 
             override fun onTimeout() {
-                goToMainActivity()
+                leaveAfterAdFailure("no ad arrived in time")
             }
         }, 2000)
     }
